When a reader comments on an item, or a comment is deleted, the matching entry on the list page should show the new comment count. Today the page model offers no way to find an entry by its content id or to change a count by a relative amount. Every caller has to walk the lists itself, cope with a list that was never set, and work out the new count. The page should let callers look up pinned and list items by content id, set or shift the comment count of a list item, and learn whether anything matched. A shift must never leave a count below zero.

The page model is two plain lists behind getters and setters. `getPinnedList` and `getContentList` return the stored lists as they are. Within entries, the only thing that can change is the comment count on `ContentListEntity`, through `setComments`. That setter is the only mutator in the nested types, which suggests the one update the app expects to make is to a loaded item's comment count. The usual trigger is a reader posting or removing a comment on a detail screen and then coming back to the list.

To make that update today, a caller needs the entry. The page holds no index and no lookup, so the caller loops over `getContentList()` and compares `getContentId()` against the id it has. The list fragment already loops over its content list in this way. Each caller has to remember that a page built by hand, or read back partly, can carry a null list, because the fields simply stay unset until a setter runs. Each caller also has to compute the new count, and nothing stops a decrement from going below zero.

What I want is lookup and count updates on the page itself, keyed by content id. Content id is one of the identifiers both entity types share, and it is what a detail screen would hand back. For pinned items I add only a lookup, because `PinnedListEntity` has no comment count. For list items I add a lookup, an absolute update and a relative update.

`findPinned(int contentId)` and `findContent(int contentId)` return the first entry whose `getContentId()` equals the argument. They return null when the list is unset or has no such entry. Null is the natural "absent" value here, since every reference getter in the class already returns null for unset data. Each lookup sits next to the getter for its list, so the pair reads together. Because the getters hand out the stored lists, the lookups hand out the stored entries too. Calling `setComments` on a found entry changes this page. I say so in the comment above the two list fields, which at the moment only warns about adding to or clearing the lists.

For updates I offer two methods on the page: `updateComments(int contentId, int comments)` and `addComments(int contentId, int delta)`. Each returns how many list items it changed. I return a count instead of a boolean because nothing in the model promises that a content id appears only once in `contentList`. A page could plausibly list the same content twice, and updating only the first copy would leave the other one stale on screen. So both methods change every matching entry. A count of 0 tells the caller the item is not on this page, for example because it has moved to a later page, and the caller may then want to reload.

I could have made the lookup return all matches and left the updating to callers. That would keep the page smaller, but it brings back the loop and the null check at every call site, which is exactly what I am removing. I could also have keyed on board id and content id together. Nothing in the class suggests content ids repeat across boards, though, and the pinned entity's fields would not change the picture either way. So content id alone keeps the calls simple.

The relative update needs a counterpart on the entity. I add `ContentListEntity.addComments(int delta)`. It adds the delta and clamps the result into the range from 0 to `Integer.MAX_VALUE`. I do the sum in a `long` so that a large positive delta cannot wrap into a negative count. A negative delta is the comment-removed case, and clamping at 0 means a stale count combined with a deletion cannot display a negative number. I leave `setComments` exactly as it is. It still stores whatever it is given, including a negative value, because callers rely on it today and the task asks for no change there. The comment on the `comments` and `views` fields claims that only comments has a setter. That stays true, but I extend it to mention the clamping adjuster, so a reader knows there are two ways to change the count and only one of them clamps.

Entries inside the lists may themselves be null. The lists come straight from deserialised server data or from a caller's setter, and a JSON array with a null slot would produce one. The loops skip null entries instead of failing, which matches the tolerant way the rest of the class treats unset data.

Take a page whose `contentList` holds two entries: content id 8 with 3 comments, and content id 9 with 0 comments. Today there is no call for either update. A caller loops, finds id 8, and calls `setComments(5)`. For id 9 after a deletion, it computes 0 − 1 and stores −1 unless it remembers to guard. With the new methods, `updateComments(8, 5)` returns 1 and entry 8 shows 5. `addComments(9, -1)` returns 1 and entry 9 stays at 0. `addComments(7, 1)` returns 0 and touches nothing. `findPinned(8)` returns the pinned item with content id 8 if the carousel has one, and null otherwise. On a `new NewHotList()` with no lists set, every lookup returns null and both updates return 0.

The stored format stays the same, and that matters. The database caches a page by writing each list to JSON with Gson and reads it back the same way. Gson works from fields, and I add no field to any of the four types. So cached rows written before this change still read back identically, and the cached-page test still gets its pinned title, content id and title image URL. Java serialization is the other format in play, because every type implements `Serializable`. None declares a `serialVersionUID`, so the computed one changes when public methods are added. That would only bite bytes written by an older build and read by a newer one. These objects are probably serialised only to pass between screens within one running app, so I accept it and add no UID field, which would itself be a new member.

Everything else a caller sees stays as it was. The getters and setters keep their signatures and return the stored lists. `toString` is untouched. The new methods are additions, so the adapter, the fragment, the database and the network code compile as before. The file header describes what the page can do, so I extend its summary to mention lookup by content id and the comment-count updates. Its claim that only the comment count can change within entries remains accurate.

A test should build a page with content ids 8, 9 and 8 again, where the second 8 has a different count. It should check that `updateComments(8, 5)` returns 2 and sets both copies, and that `findContent(8)` returns the first copy. It should check that `addComments(9, -1)` on a zero count leaves 0, and that `addComments(9, 1)` on an entry at `Integer.MAX_VALUE` does not wrap. It should cover a null entry inside the list, an unset list giving null and 0, and an id that is absent giving 0 with all counts unchanged. A last case should confirm that a page written to JSON and read back still exposes the same fields, so the cache format is pinned down.

@@ -2,8 +2,9 @@
  * Holds a page as two lists. PinnedListEntity items carry board, content and type ids with a title
  * and one image string, while ContentListEntity items add list style, time, score, category,
  * counts and images. Both lists can be replaced through setters, and within entries only the
- * comment count can change. Every nested type implements Serializable, so a page and its entries
- * serialize together.
+ * comment count can change. The page can look up pinned and list items by content id, and can set
+ * or shift the comment count of every list item carrying a given content id. Every nested type
+ * implements Serializable, so a page and its entries serialize together.
  */
 package com.dralelix.android.ycpai.model;
 
@@ -17,6 +18,8 @@
 
     /**
      * Both lists are returned as stored, so callers that add to or clear them change this page.
+     * The lookups below likewise return the stored entries, so changing a found entry changes
+     * this page too.
      */
     private List<PinnedListEntity> pinnedList;
     private List<ContentListEntity> contentList;
@@ -25,6 +28,22 @@
         return pinnedList;
     }
 
+    /**
+     * Returns the first pinned item whose content id equals contentId, or null when the pinned
+     * list is unset or holds no such item. Null entries in the list are skipped.
+     */
+    public PinnedListEntity findPinned(int contentId) {
+        if (pinnedList == null) {
+            return null;
+        }
+        for (PinnedListEntity entity : pinnedList) {
+            if (entity != null && entity.getContentId() == contentId) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     public void setPinnedList(List<PinnedListEntity> pinnedList) {
         this.pinnedList = pinnedList;
     }
@@ -33,8 +52,62 @@
         return contentList;
     }
 
+    /**
+     * Returns the first list item whose content id equals contentId, or null when the content
+     * list is unset or holds no such item. Null entries in the list are skipped.
+     */
+    public ContentListEntity findContent(int contentId) {
+        if (contentList == null) {
+            return null;
+        }
+        for (ContentListEntity entity : contentList) {
+            if (entity != null && entity.getContentId() == contentId) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     public void setContentList(List<ContentListEntity> contentList) {
         this.contentList = contentList;
+    }
+
+    /**
+     * Sets the comment count of every list item whose content id equals contentId and returns how
+     * many items were changed; 0 means the item is not on this page. Pinned items carry no comment
+     * count and are not touched.
+     */
+    public int updateComments(int contentId, int comments) {
+        int changed = 0;
+        if (contentList == null) {
+            return changed;
+        }
+        for (ContentListEntity entity : contentList) {
+            if (entity != null && entity.getContentId() == contentId) {
+                entity.setComments(comments);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Adds delta to the comment count of every list item whose content id equals contentId and
+     * returns how many items were changed; 0 means the item is not on this page. A negative delta
+     * lowers the count, which never drops below 0.
+     */
+    public int addComments(int contentId, int delta) {
+        int changed = 0;
+        if (contentList == null) {
+            return changed;
+        }
+        for (ContentListEntity entity : contentList) {
+            if (entity != null && entity.getContentId() == contentId) {
+                entity.addComments(delta);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -87,7 +160,9 @@
         private String catgName;
         private String catgColor;
         /**
-         * comments and views are ints that default to 0; only comments has a setter.
+         * comments and views are ints that default to 0; only comments has a setter. Besides the
+         * setter, which stores any value, comments can be shifted by addComments, which keeps the
+         * count between 0 and Integer.MAX_VALUE.
          */
         private int comments;
         private int views;
@@ -144,6 +219,20 @@
 
         public void setComments(int comments) {
             this.comments = comments;
+        }
+
+        /**
+         * Adds delta to the comment count. delta may be negative when a comment goes away; the
+         * result never drops below 0 and never wraps past Integer.MAX_VALUE.
+         */
+        public void addComments(int delta) {
+            long sum = (long) comments + delta;
+            if (sum < 0) {
+                sum = 0;
+            } else if (sum > Integer.MAX_VALUE) {
+                sum = Integer.MAX_VALUE;
+            }
+            this.comments = (int) sum;
         }
 
         public int getViews() {
